On phones, every new location fix rebuilds the whole branch screen. The map markers are wiped and placed again, which closes an open info window, and the camera jumps back to show all branches even if the user has zoomed in. The loading view is switched on, and a reload the user started is marked as finished. A new fix should only bring distances and list order up to date. Markers, camera, list scroll position and a running reload should stay as they are, rows should not move during a scroll, and tapping an info window must still open the right branch.

The trouble starts in onLocationChanged. It sets mIsSwipeToRefresh to true, shows the loading view and calls setBranchInfoToAdapter, so a location fix takes the same road as a complete reload. The only thing a fix really changes is the distance from the user to each branch, and possibly the order that follows from it. The branches, their coordinates and their addresses are the same as before.

Following that road shows the cost. Because the flag is set, the adapter is cleared and setSwipeToRefreshComplete runs, the list is sorted and added again, and on a phone-size container the markers are placed again. addMarkersToMap begins with clearMap and an empty mMarkerObjectMap, so an open info window goes away with its marker. It ends by registering a map-loaded callback that moves the camera to the bounds of all markers with a padding of 50. Somebody who has zoomed in on one branch loses that view at the next fix.

The borrowed flag has a second effect. The toolbar reload and the swipe gesture probably both rely on the refresh state to show that a request is under way. If a fix lands in the meantime, the fill marks the refresh as complete and hides the loading view, although the request may still be running. A fix should have no say in that state at all.

So I want two separate paths. setBranchInfoToAdapter stays the full fill, run when the fragment is set up, and it alone touches loading state, markers and camera. A fix goes to a smaller method that recomputes distances, sorts, and updates the rows. I considered keeping one method with a boolean parameter to skip the map part, but nearly every step in it would need the condition, and the loading state would still be tangled up with the flag.

Leaving the markers in place breaks one assumption, which is why the marker map has to change too. Today it stores the index of the branch in the sorted list, and onInfoWindowClick reads the adapter at that index. This only works because markers and rows are rebuilt together. Once rows can be sorted without new markers, an index goes stale, so the map should hold the branch itself.

Take two branches, A at 1200 m and B at 3400 m. The markers store 0 for A and 1 for B. A fix then puts A at 2900 m and B at 1700 m, so B becomes the first row. Today both markers are recreated and B gets 0. If I kept the markers but also the indexes, a tap on A's window would read row 0 and open B. With the branch as the value, A's marker still gives A, whatever the row order.

The click handler becomes simpler as a result. The bounds check and the catch for ArrayIndexOutOfBoundsException guard against a stale position, and there is no position left. A lookup that finds nothing gives null, and then nothing opens. In the present code the same lookup unboxes into an int, so a marker missing from the map would throw a NullPointerException that the catch does not cover.

For the rows I distinguish two cases. If the adapter already holds the same branches in the sorted order, notifyDataSetChanged is enough to show the new distances. With A going from 1200 m to 1150 m and B from 3400 m to 3350 m, the present code clears both rows and adds them back; the new path only rebinds them. This relies on the adapter keeping the same branch objects it was given, which is very likely, since the distances are written onto those objects. If the objects or the count differ, the comparison fails and the rows are simply replaced.

If the order has changed, the rows must be cleared and added again, as those are the adapter operations this class already uses. I save the layout manager's state before that and restore it afterwards, so the list stays at the scroll position the user had. Someone at the top stays at the top and sees the new nearest branch there. Someone further down keeps the same position, although a different branch may now occupy it, which is natural for a list sorted by distance.

Replacing rows in the middle of a drag or fling would still be unpleasant, because the row under the finger could become another one. So when the list is not idle, onLocationChanged only notes that an update is due, and a scroll listener carries it out when the list comes to rest. I put off the whole recomputation and not just the row update. Otherwise rows bound during the scroll would show new distances in the old order. Several fixes during one scroll collapse into a single update, which uses whatever location getLocation returns at that moment.

The listener belongs beside setLocationChangeListener, inside the same map branch, since fixes only reach this fragment there. The postponed update also needs an end when the view goes away: a list detached in mid-fling may report that it is idle, and touching the adapter at that point would be wrong. Resetting the flag in onDestroyView covers this, and the next setup performs a full fill anyway.

With no branches a fix has nothing to do, so the new path returns early. The first fill has already shown the empty text and told the listener, and repeating that for every fix serves nobody. Branches with invalid coordinates need no new handling, as the distance method is used unchanged and they still get no marker.

Moving the camera becomes a method of its own, called only from addMarkersToMap. The waiting for the map to load and the padding stay the same. The bounds are now built before the callback is registered instead of inside it, which gives the same result because every marker has been included by then. One thing still has to be checked in LocationHostFragment: whether a reload that fails clears its own loading view, since today a later fix would happen to hide it.

A test should pin down that after a fix which swaps A and B, the rows read B, A, no marker has been removed and A's info window still opens A. It should also check that a fix moves no camera and leaves a pending reload pending, that a fix during a scroll changes no row until the list is idle, and that an empty list survives a fix without error.

@@ -2,16 +2,19 @@
  * Shows the branches passed in the fragment arguments as a list sorted by distance from the
  * current location. On phone-size containers it also plots them as map markers. onCreate reads the
  * theme, tab and branch data. onActivityCreated sets up the list, the optional map and the
- * location listener, then fills the adapter through setBranchInfoToAdapter, which runs again on
- * every location change so distances and order are refreshed. Reload requests go to the parent
- * LocationHostFragment, and mMarkerObjectMap links each marker back to a list position so an info
- * window tap opens that branch's detail.
+ * location listener, then fills the adapter and the map through setBranchInfoToAdapter. A location
+ * change does not fill again: refreshBranchDistances recomputes the distances and updates the
+ * rows, while the markers, the camera and a running reload are left alone. Reload requests go to
+ * the parent LocationHostFragment, and mMarkerObjectMap links each marker to its branch so an info
+ * window tap opens that branch's detail whatever the current list order is.
  */
 package com.belvinor.ui;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,10 +53,16 @@
   private LocationBranchInfo mLocationBranchInfo;
   private GoogleMap mMap;
   /**
-   * Maps each marker to its index in the list given to addMarkersToMap, which is the same sorted
-   * list added to the adapter; it is rebuilt on each addMarkersToMap call.
+   * Maps each marker to the branch it stands for. The branch itself is stored rather than its list
+   * position, because the rows can be sorted again while the markers stay on the map; it is rebuilt
+   * on each addMarkersToMap call.
    */
-  private HashMap<Marker, Integer> mMarkerObjectMap = new HashMap<>();
+  private HashMap<Marker, LocationBranch> mMarkerObjectMap = new HashMap<>();
+  /**
+   * True when a location change arrived while the list was being scrolled, so the distances still
+   * have to be refreshed once the list is idle.
+   */
+  private boolean mHasPendingDistanceUpdate;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,16 @@
       MapsInitializer.initialize(getActivity());
       setUpMapIfNeeded();
       setLocationChangeListener(this);
+      // A location change during a scroll is held back by onLocationChanged and carried out here
+      // as soon as the list comes to rest.
+      getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+          if (newState == RecyclerView.SCROLL_STATE_IDLE && mHasPendingDistanceUpdate) {
+            refreshBranchDistances();
+          }
+        }
+      });
     }
     setBranchInfoToAdapter();
     getBranchListAdapter().setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
@@ -103,8 +122,9 @@
 
   private void setBranchInfoToAdapter() {
     setListShown(true);
-    // On a refresh the old rows are cleared first, otherwise addAll would append a second copy of
-    // every branch.
+    // On a reload the old rows are cleared first, otherwise addAll would append a second copy of
+    // every branch. Location changes do not come through here, so they never end a reload that is
+    // still running.
     if (isFromSwipeToRefresh()) {
       getBranchListAdapter().clear();
       setSwipeToRefreshComplete();
@@ -112,8 +132,8 @@
     showLoadingView(false);
     if (mLocationBranchInfo.getBranchList().size() > 0) {
       showEmptyTextView(false);
-      // Sorting in place happens before both addAll and addMarkersToMap, so marker indexes line up
-      // with adapter positions.
+      // Sorting in place happens before addAll, so the rows start out with the nearest branch
+      // first. The markers are tied to the branches and do not depend on this order.
       updateDistanceAndSortBranchItems(mLocationBranchInfo.getBranchList());
       getBranchListAdapter().addAll(mLocationBranchInfo.getBranchList());
       if (hasMapTab()) {
@@ -176,6 +196,50 @@
     Collections.sort(branchList, new DistanceComparator());
   }
 
+  /**
+   * Brings the distances and the row order up to date with the current location. Only the list is
+   * touched; the markers, the camera and the loading state stay as they are.
+   */
+  private void refreshBranchDistances() {
+    mHasPendingDistanceUpdate = false;
+    List<LocationBranch> branchList = mLocationBranchInfo.getBranchList();
+    if (branchList.size() == 0) {
+      // The empty text is already shown by setBranchInfoToAdapter.
+      return;
+    }
+    updateDistanceAndSortBranchItems(branchList);
+    if (isAdapterInOrder(branchList)) {
+      // The rows hold the same branches in the same order, so binding them again is enough to show
+      // the new distances.
+      getBranchListAdapter().notifyDataSetChanged();
+    } else {
+      replaceRowsKeepingScroll(branchList);
+    }
+  }
+
+  private boolean isAdapterInOrder(List<LocationBranch> branchList) {
+    BranchListAdapter adapter = getBranchListAdapter();
+    if (adapter.getItemCount() != branchList.size()) {
+      return false;
+    }
+    for (int i = 0; i < branchList.size(); i++) {
+      if (adapter.getItem(i) != branchList.get(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void replaceRowsKeepingScroll(List<LocationBranch> branchList) {
+    // The layout manager's state holds the scroll position, which would otherwise be at risk while
+    // the adapter is empty between clear and addAll.
+    RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+    Parcelable scrollPosition = layoutManager.onSaveInstanceState();
+    getBranchListAdapter().clear();
+    getBranchListAdapter().addAll(branchList);
+    layoutManager.onRestoreInstanceState(scrollPosition);
+  }
+
   private class DistanceComparator implements Comparator<LocationBranch> {
     @Override
     public int compare(LocationBranch lhs, LocationBranch rhs) {
@@ -187,11 +251,13 @@
 
   @Override
   public void onLocationChanged(Location location) {
-    // Each new fix is treated as a refresh, so the list is cleared and rebuilt with recomputed
-    // distances.
-    mIsSwipeToRefresh = true;
-    showLoadingView(true);
-    setBranchInfoToAdapter();
+    // A new fix only changes distances and order. While the user is scrolling, the update waits for
+    // the list to come to rest, so that no row changes place under the finger.
+    if (getRecyclerView().getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+      refreshBranchDistances();
+    } else {
+      mHasPendingDistanceUpdate = true;
+    }
   }
 
   private void setUpMap() {
@@ -213,17 +279,10 @@
 
   @Override
   public void onInfoWindowClick(Marker marker) {
-    try {
-      int position = mMarkerObjectMap.get(marker);
-      int totalItemsCount = getBranchListAdapter().getItemCount();
-      // The bounds check covers an adapter that has changed since the markers were placed, so a
-      // stale index opens nothing.
-      if (position != -1 && position < totalItemsCount) {
-        LocationBranch branch = getBranchListAdapter().getItem(position);
-        ((LocationHostFragment) getParentFragment()).pushLocationDetailFragment(branch);
-      }
-    } catch (ArrayIndexOutOfBoundsException e) {
-      e.printStackTrace();
+    LocationBranch branch = mMarkerObjectMap.get(marker);
+    // A marker that is no longer in the map has no branch, so its tap opens nothing.
+    if (branch != null) {
+      getLocationHostFragment().pushLocationDetailFragment(branch);
     }
   }
 
@@ -241,8 +300,8 @@
   }
 
   private void addMarkersToMap(List<LocationBranch> branchList) {
-    // Old markers and their indexes are dropped first so no marker points at a position from a
-    // previous list.
+    // Old markers and their branches are dropped first so no marker opens a branch from a previous
+    // list.
     clearMap();
     mMarkerObjectMap.clear();
     try {
@@ -258,25 +317,32 @@
                 .addMarker(new MarkerOptions().position(branchLatLng).title(branchDetails.getBranchName()).snippet(branchDetails.getAddress())
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker)));
             builder.include(branchLatLng);
-            // The key is the index in branchList, so branches skipped for invalid coordinates
-            // leave gaps in the indexes.
-            mMarkerObjectMap.put(marker, i);
+            // Branches skipped for invalid coordinates have no marker and so no entry here.
+            mMarkerObjectMap.put(marker, branchDetails);
           }
         }
         if (isAnyValidLatLng) {
-          // The camera move waits for the map to load, because newLatLngBounds with padding needs
-          // a laid-out map; the 50 is the padding in pixels around the bounds of all markers.
-          mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
-            @Override
-            public void onMapLoaded() {
-              mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
-            }
-          });
+          moveCameraToBounds(builder.build());
         }
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Shows all markers at once. This is only done when the markers are placed, so a view the user
+   * has chosen since then is not taken away by a location change.
+   */
+  private void moveCameraToBounds(final LatLngBounds bounds) {
+    // The camera move waits for the map to load, because newLatLngBounds with padding needs a
+    // laid-out map; the 50 is the padding in pixels around the bounds of all markers.
+    mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+      @Override
+      public void onMapLoaded() {
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
+      }
+    });
   }
 
   private LocationHostFragment getLocationHostFragment() {
@@ -294,6 +360,14 @@
     super.onSaveInstanceState(outState);
   }
 
+  @Override
+  public void onDestroyView() {
+    // A list that is detached while scrolling can still report that it is idle; a held back update
+    // must not run against a view that is going away.
+    mHasPendingDistanceUpdate = false;
+    super.onDestroyView();
+  }
+
   public MainFragment getMainFragment() {
     return ((LocationHostFragment) getParentFragment()).getMainFragment();
   }
